When two feature set files in a GDR meta-data home declare the same name and version, the validator says nothing about it. This easily happens when a file is copied and its header is left as it was. It is then unclear which definition counts, and the person running the validation gets no hint.

Validation should detect this and report it as a warning that gives the feature set name and version and every file that declares it. Tools that use the validator should be able to read the same information. It must not count as a failure.

The validator holds its parsed feature sets in `featureSets`, a map keyed by the file each one came from. Two files that declare the same name and version are therefore just two separate entries, and nothing about the map shows that they collide. The step that follows walks that map file by file to look at dependencies, so nothing between parsing and that step compares one feature set with another.

The gap shows in the warning conditions too. `hasWarning` looks at missing and orphaned distribution info files and at missing resources, and none of those describes a clash between feature sets. A home whose only problem is such a clash has nothing that would set a warning.

A clash matters because a feature set is probably referred to by name and version elsewhere in the meta-data, in dependencies and in distributions. If two files answer to the same pair, such a reference still resolves, but which content it means depends on whoever reads the files. That is the sort of inconsistency a validator of the whole home is best placed to notice, since it has all the files in hand at once and a reader of a single file does not.

I want this to be a warning and not a failure. The comment in `hasFailure` reserves failures for parse errors and unresolved references, and a duplicate is neither: every file parses and every reference can still find something. Making it a failure would also turn homes that pass today into failing ones. The comment names the kinds of problem left to `hasWarning`, so it has to mention duplicates as well, or it would give an incomplete picture of the split.

For the check itself I group the files by feature set in a local `filesByFeature` map, keyed by name and version, and then keep only the groups with more than one file. Comparing every pair of feature sets would also work, but three files with the same identity would then give three overlapping pairs, where a reader wants one entry with three files. Changing the key of `featureSets` from file to identity is worse, because the second file would overwrite the first, which would drop out of the step that walks the map by file.

Take two files, `a.xml` and `b.xml`, that both declare `core` at version `1.0.0`. Today `featureSets` has two entries and no warning condition looks at them together. With the check, `filesByFeature` has the single key `core 1.0.0` with both files under it, the group has size 2, and it goes into the result. `hasWarning` becomes true and the report prints "Feature set core 1.0.0 is defined by more than one file:" followed by a list of the two files. If `b.xml` declares `1.0.1` instead, there are two keys with one file each, neither passes the `size() > 1` test, and the result stays empty.

The version is compared as text, so `1.0` and `1.0.0` count as different feature sets. I think that is the safer choice for a warning, because treating them as equal would need a rule for version equivalence that this check has no business inventing. The key joins name and version with a space, which could only confuse two feature sets if one of those values contained a space itself; that is unlikely for identifiers of this kind. It also means the key can go straight into the report.

Only feature sets that made it into `featureSets` can take part. A file that could not be parsed has no known name or version, so it cannot be matched against anything, and it is presumably reported as a parse problem in its own right. Both maps are `LinkedHashMap`, so duplicates come out in the order of their first file, and the report reads the same from run to run as long as the files are found in the same order.

Callers see two things: an extra accessor, `getDuplicateFeatures`, in the same style as the other result accessors, and an extra section in the report when there is something to say. The label promoter validates a home and prints the report to its own stream, so it picks up the new text without any change. For a home with no duplicates the accessor returns an empty map and the new section prints nothing. The existing tests that ask for `hasFailure` or count failed feature sets are not affected, because none of those results is touched.

A test should stage a home with two files that declare the same name and version and check that the result has one entry holding both files, that `hasWarning` is true, and that the duplicate adds nothing to the failures. A second case with the same name but different versions should leave the result empty. A third with three identical declarations should still give a single entry, now with three files, which pins down the grouping as opposed to a pairwise comparison.

@@ -80,6 +80,9 @@
   private Map<File,Collection<String>> _missingDistributionResourceKeys = 
     new LinkedHashMap<File,Collection<String>>();
   
+  private Map<String,Collection<File>> _duplicateFeatures = 
+    new LinkedHashMap<String,Collection<File>>();
+  
   private String _failedLabelMap;
   
   /**
@@ -213,6 +216,18 @@
   }
   
   /**
+   * Return a map containing any feature sets that are defined by more than one file.
+   * The map consists of the feature set name and version, separated by a space, 
+   * and the feature set files that define it.
+   * 
+   * @return the map of any duplicate feature sets.
+   */
+  public Map<String,Collection<File>> getDuplicateFeatures()
+  {
+    return _duplicateFeatures;
+  }
+  
+  /**
    * Return a collection of any missing feature set resources jars.
    * 
    * @return the collection of any missing feature set resources jars.
@@ -260,8 +275,9 @@
    */
   public boolean hasFailure()
   {
-    // Failures cover parse errors and unresolved references. Resource and distribution info
-    // problems are left to hasWarning, so they never set a failing exit code.
+    // Failures cover parse errors and unresolved references. Resource problems, distribution info
+    // problems and duplicate feature sets are left to hasWarning, so they never set a failing
+    // exit code.
     return
       !_failedDistributions.isEmpty() ||
       !_failedDistributionInfos.isEmpty() ||
@@ -283,6 +299,7 @@
     return
       !_missingDistributionInfos.isEmpty() ||
       !_orphanedDistributionInfos.isEmpty() ||
+      !_duplicateFeatures.isEmpty() ||
       !_missingFeatureResources.isEmpty() ||
       !_missingDistributionResources.isEmpty() ||
       !_missingFeatureResourceKeys.isEmpty() ||
@@ -438,6 +455,29 @@
             _missingComponentMappings.put(file, missing);
           }
         }
+      }
+    }
+    
+    // group the feature set files by the name and version they define
+    Map<String,Collection<File>> filesByFeature = new LinkedHashMap<String,Collection<File>>();
+    for(Map.Entry<File,FeatureSet> entry : featureSets.entrySet())
+    {
+      FeatureSet featureSet = entry.getValue();
+      String featureId = featureSet.getName() + " " + featureSet.getVersion();
+      Collection<File> featureFiles = filesByFeature.get(featureId);
+      if(featureFiles == null)
+      {
+        featureFiles = new ArrayList<File>();
+        filesByFeature.put(featureId, featureFiles);
+      }
+      featureFiles.add(entry.getKey());
+    }
+    for(Map.Entry<String,Collection<File>> entry : filesByFeature.entrySet())
+    {
+      if(entry.getValue().size() > 1)
+      {
+        // track any feature set defined by more than one file
+        _duplicateFeatures.put(entry.getKey(), entry.getValue());
       }
     }
     
@@ -859,6 +899,16 @@
       }
     }
     
+    // check for any duplicate feature sets
+    Map<String,Collection<File>> duplicateFeatures = validator.getDuplicateFeatures();
+    if(!duplicateFeatures.isEmpty())
+    {
+      for(String s : duplicateFeatures.keySet())
+      {
+        ps.println("Feature set " + s + " is defined by more than one file:\n" + duplicateFeatures.get(s) + "\n");
+      }
+    }
+    
     // check for any missing feature resources
     Collection<String> missingFeatureResources = validator.getMissingFeatureResources();
     if(!missingFeatureResources.isEmpty())
